If the database file on a device carries a higher schema version than the one this library declares, opening it fails. This happens whenever a newer build of the app is replaced by an older one. The cause is that SQLiteOpenHelper refuses to downgrade unless told how. The tables only hold a cache that can be fetched again, so a downgrade should be handled like an upgrade. That means dropping and rebuilding the ten tables and clearing the saved "lastLogin" value, instead of the app failing to open its database.

Today the helper overrides onCreate and onUpgrade and nothing else. onUpgrade executes the DROP statement of each of the ten tables. It then calls onCreate to recreate them and passes null for the "lastLogin" preference. The comment on DATABASE_VERSION says it plainly: no migration carries data across versions, and a version change simply wipes the cache. The design already accepts losing every cached row when the version moves.

That acceptance only covers one direction. SQLiteOpenHelper calls onUpgrade when the stored version is lower than DATABASE_VERSION. When the stored version is higher, it calls onDowngrade, and the platform default throws an SQLiteException ("Can't downgrade database from version X to Y"). This class does not override it. So if a device holds a file written at, say, version 45 and the app is rolled back to a build that declares 44, the next open of the database throws instead of returning a usable database. The library then cannot read or write its cache until the app data is cleared by hand.

Take that rollback as an example. Under the present lines, with stored version 45 and declared version 44, the open ends in the platform's downgrade exception and no table is touched. Under the new lines, onDowngrade runs and the ten tables are dropped and recreated from their own CREATE statements. "lastLogin" is set to null, and SQLiteOpenHelper then records 44 as the file's version. The ordinary upgrade, with stored 43 and declared 44, gives exactly the same result before and after: the same drops in the same order, then onCreate, then the preference reset.

I want one place that says what a rebuild is, so I introduce a private rebuildTables(db) that both onUpgrade and onDowngrade call. It holds the existing sequence: drop everything, recreate, clear "lastLogin". The ten drop lines themselves move into a private static dropTables(db). They stay exactly as they are and in the same order; only the method that encloses them changes. The comment about recreation having to follow every drop still applies. CREATE TABLE still lacks IF NOT EXISTS, so it moves with onCreate into rebuildTables.

I considered simply copying the fourteen lines of onUpgrade into a new onDowngrade. That would give a fourth list of the ten tables. The class header already warns that a new table must be added to every list, and a fourth list is one more place to forget. I also considered having onDowngrade call onUpgrade directly. That works, but it reads as if a downgrade were a kind of upgrade and passes version numbers in a misleading order. A shared private routine avoids both problems. It also keeps the number of table lists at three: onCreate, dropTables and clearTables. The header comment should be updated so that it names those three and describes onDowngrade next to onUpgrade.

The comment on DATABASE_VERSION also becomes incomplete. It only mentions raising the number. Once onDowngrade is handled, a mismatch in either direction deletes every cached row, and the comment should say so. The reason that data loss is acceptable goes in the javadoc of onDowngrade: without the override the platform throws, and the cache holds nothing that cannot be fetched again.

There is one edge case I still have to check. A newer build might have added a table that this build does not know. That table would survive the downgrade as an orphan, because dropTables only lists the ten tables known here. That is harmless: nothing in this build reads it, and onCreate never collides with it. The opposite case matters more. A newer build might have removed or renamed one of the ten tables. Then the DROP for it runs against a table that is not there. Whether that is safe depends on each table's getDropTable text. It is probably DROP TABLE IF EXISTS, since onUpgrade from very old files would already have hit the same situation. I still have to confirm that in the table classes.

Callers are not affected. Welvevio constructs the helper with a context and calls the static clearTables, and neither the constructor nor clearTables changes. The new methods are private except the onDowngrade override, which SQLiteOpenHelper calls itself. onDowngrade runs inside the same transaction the helper opens for onUpgrade, so a failure part way through rolls back the drops as it does today. The preference reset goes through SharedPreferenceManager exactly as before, only from rebuildTables instead of onUpgrade.

A test should pin down three things. First, opening a file stored at a higher version than DATABASE_VERSION succeeds and leaves all ten tables present and empty. Second, after that open the stored version equals DATABASE_VERSION and "lastLogin" is null. Third, the upgrade path still ends in the same state, so the refactor does not change upgrade behaviour. A useful extra case seeds rows into every table at the higher version and asserts that none of them survive the downgrade.

@@ -1,10 +1,12 @@
 /*
  * Opens the app's SQLite file and runs the schema lifecycle for ten tables that store JSON, each
- * supplying its own CREATE and DROP statements. onCreate builds all ten tables. onUpgrade drops
- * all ten and rebuilds them. clearTables empties their rows without touching the schema. Both
- * onUpgrade and clearTables also pass null for the "lastLogin" preference, so either path ends
- * with empty tables and no saved last-login value. The three methods list the tables in the same
- * order, and a new table has to be added to all three.
+ * supplying its own CREATE and DROP statements. onCreate builds all ten tables. onUpgrade and
+ * onDowngrade both drop all ten and rebuild them, so a version change in either direction ends
+ * with the same fresh schema. clearTables empties their rows without touching the schema. The
+ * rebuild and clearTables also pass null for the "lastLogin" preference, so every such path ends
+ * with empty tables and no saved last-login value. The three methods that list the tables
+ * (onCreate, dropTables and clearTables) keep the same order, and a new table has to be added to
+ * all three.
  */
 package com.welvevio.yonomilib.dal.database;
 
@@ -28,8 +30,9 @@
 
     private static final String DATABASE_NAME = "WelvevioDataBase.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which deletes
-     * every cached row, because no migration carries data across versions.
+     * Any difference between this number and the one stored in the file makes SQLiteOpenHelper
+     * call onUpgrade (stored version lower) or onDowngrade (stored version higher) on the next
+     * open. Both delete every cached row, because no migration carries data across versions.
      */
     private static final int DATABASE_VERSION = 44;
 
@@ -72,6 +75,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper throws an SQLiteException when the file on the
+     * device carries a higher version than DATABASE_VERSION, for example after a newer build is
+     * replaced by an older one. The tables only cache data that can be fetched again, so they are
+     * rebuilt the same way an upgrade rebuilds them.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    private void rebuildTables(SQLiteDatabase db) {
+        dropTables(db);
+        // Recreation must come after every drop, because each CREATE TABLE lacks IF NOT EXISTS and
+        // would fail on a table that still exists.
+        onCreate(db);
+        SharedPreferenceManager.getInstance().saveDate("lastLogin", null);
+    }
+
+    private static void dropTables(SQLiteDatabase db) {
         db.execSQL(new DeviceTypeTable().getDropTable());
         db.execSQL(new RecommendationDataTable().getDropTable());
         db.execSQL(new ConfigTable().getDropTable());
@@ -82,10 +108,6 @@
         db.execSQL(new FavoriteTable().getDropTable());
         db.execSQL(new LocationTable().getDropTable());
         db.execSQL(new ClientTable().getDropTable());
-        // Recreation must come after every drop, because each CREATE TABLE lacks IF NOT EXISTS and
-        // would fail on a table that still exists.
-        onCreate(db);
-        SharedPreferenceManager.getInstance().saveDate("lastLogin", null);
     }
 
 }
